The bus details sheet works out which tab to open from the features flag and the presence of a description, without checking whether the features or stops tab exists. If features are requested for a bus that has a description and stops but no features, the sheet opens on stops, which nobody asked for. In other cases the position points past the last tab. The opening tab should follow from the tabs really present: the requested one, otherwise the nearest tab before it, otherwise the first. The three near-identical tab-building blocks should also become one. Titles, tab order and tab contents stay the same.

The sheet decides two things in onCreate: which tabs exist and which of them opens first. The first decision depends on the data, since each of description, features and stops gets a tab only when its string is non-empty. The second is made before any tab is built, from isFeatureListVisible and the description alone. Nothing ties the two together, and that is the root of the problem.

The present formula is 0 or 1 for the flag, plus one when there is a description. It quietly assumes that a features tab always exists and that a stops tab always follows it. When both are there, the arithmetic is right. When features are missing, every position from that point on is off by one, and when stops are missing, the position for stops refers to nothing.

Take a bus with the description "Night service", no features, the stops "A, B" and the flag set to true. Today selectedIndex is 0 + 1 = 1. The tabs are description at 0 and stops at 1, so the sheet opens on stops although features were requested. With the new code the description is added first, the features call adds nothing, and the last position at that moment is 0. The stops tab is added afterwards and the flag keeps the index where it is, so the sheet opens on the description.

Now take the same bus with the flag set to false. Today selectedIndex is 1 + 1 = 2 while only positions 0 and 1 exist. ViewPager pulls an index beyond the end back to the last page, so the user does land on stops, but only because the widget forgives the mistake. With the new code the index is read after the stops tab is added, which gives 1. The same page opens, and this time the number is the real one.

That second example shapes the rule for a missing tab. I could send every missing request to the first tab, which is easy to explain, but it would move people who are well served today. With a description and features, no stops and the flag false, the present index is 2 and the pager settles on features at 1. Going to the first tab would turn that into the description for no good reason.

So the fallback is the nearest tab before the requested one, and the first tab if there is none before it. For a stops request this gives the same page the pager's correction gives today in every combination. For a features request it differs from today in exactly one combination, the one with a description and stops but no features. That is the one case where the present result is wrong, and it is the only change of page a user can notice.

The rule also needs very little code, because the tabs are added in a fixed order. Right after the features step, the last tab in pagerItems is features if it exists, otherwise the description. Right after the stops step, the last tab is stops if it exists, otherwise whatever precedes it. Reading the last position at the right moment is therefore the whole selection logic. A small lastTabIndex method does this, with a floor of 0 for an empty list.

The floor matters in two situations. If features are requested and only stops exist, the list is empty after the features step; the size minus one would be -1, and the floor makes it 0, which is where the stops tab then lands. If there are no arguments at all, no tab is ever added and the index ends as 0, where today it is 1. With an empty adapter the pager has no page to go to in either case, so nothing on screen changes, but the comment that says 1 has to be corrected.

I considered keeping the formula and adding a test for empty features to it. That would repair the one visible case but leave a second description of the tab order beside the code that builds the tabs, and the stops case would still lean on the pager's correction. I also considered searching the finished titles for the requested one, but titles are localized text and a poor identity for a tab. Counting while building avoids both.

Reading the position between the steps is awkward while each step is a block of about ten lines that differs from its neighbours only in the bundle key, the data and the title key. The selection would be buried among them. I fold the three into an addTab method that takes those values plus the domestic flag. The order description, features, stops then shows as three one-line calls, and the two places where selectedIndex is set are easy to see, one just before the stops call and one after it.

Inside addTab the skip for null or empty data comes first, so the guard has one home. That makes the special treatment of the description in the argument block unnecessary: it reads the string twice so that an empty one stays null, because the formula looks at it. Since addTab treats null and empty alike, the description can be read just like features and stops, and the comment about not shifting the index goes with it.

What each tab receives must not move. Every fragment still gets a fresh bundle with its own string under its own key and the domestic flag, and nothing else. The title keys are passed through character for character, and titles are still looked up in tab order. pagerItems and pagerTitles still grow together, one entry each per call, which keeps the parallel lists in step. The callers I know of create the sheet with the plain constructor, so that entry point has to stay as it is, and the argument keys do too.

Several comments state the old arithmetic and would mislead afterwards. The example beside setCurrentItem says that a description with the flag false gives 2, which only holds once features and stops are present as well, so it should name all three tabs. The description at the top of the class should say that the index is counted from the tabs that exist, and the selectedIndex field deserves a line on what it means when there are none.

A test should cover the combinations rather than just the broken one, since the value here is that the index always names a real tab. I would pin the opening position for all three kinds present with each flag value, 1 for features and 2 for stops; for description and stops with the flag true, 0; for description and features with the flag false, 1; and for stops alone with either flag, 0. One more check should confirm that an empty description string adds no tab, so that features, when present, sits at position 0.

@@ -4,7 +4,8 @@
  * stops. Each tab gets a bundle holding only its own data and the domestic flag, and all of them
  * go to a TabPagerAdapter on the child fragment manager. attachBindingView, called once the
  * binding exists, connects that adapter to the pager and the tab strip and opens the tab at
- * selectedIndex.
+ * selectedIndex, which is counted from the tabs that were really added: the requested one, else
+ * the nearest tab before it, else the first.
  */
 package app.insurance;
 
@@ -34,6 +35,9 @@
      */
     private List<BaseMvpFragment<?>> pagerItems = new ArrayList<>();
     private List<String> pagerTitles = new ArrayList<>();
+    /**
+     * Position in pagerItems of the tab to open first; 0 when there are no tabs.
+     */
     private int selectedIndex;
     private TabPagerAdapter pagerAdapter;
 
@@ -58,8 +62,8 @@
         // non-null here.
         binding.detailInfoViewPager.setAdapter(pagerAdapter);
         binding.detailInfoTabLayout.setupWithViewPager(binding.detailInfoViewPager);
-        // Example: a description tab with the features flag false gives selectedIndex 2, the third
-        // tab.
+        // Example: description, features and stops tabs with the features flag false give
+        // selectedIndex 2, the third tab.
         binding.detailInfoViewPager.setCurrentItem(selectedIndex);
         binding.detailInfoCloseImageView.setOnClickListener(new ClickDispatcher(12, this));
     }
@@ -73,51 +77,23 @@
         boolean isDomesticRoute = false;
         boolean isFeatureListVisible = false;
         // Without arguments every value stays null or false, no tabs are added and selectedIndex
-        // is 1.
+        // is 0.
         if (getArguments() != null) {
+            description = getArguments().getString(BusSeatConstants.BUNDLE_KEY_BUS_DESCRIPTION);
             features = getArguments().getString(BusSeatConstants.BUNDLE_KEY_BUS_FEATURES);
             stops = getArguments().getString(BusSeatConstants.BUNDLE_KEY_BUS_STOPS);
-            // The description is taken only when non-empty, so an empty string adds no tab and
-            // does not shift selectedIndex.
-            if (!FlightTextUtils.isNullOrEmpty(getArguments().getString(BusSeatConstants.BUNDLE_KEY_BUS_DESCRIPTION))) {
-                description = getArguments().getString(BusSeatConstants.BUNDLE_KEY_BUS_DESCRIPTION);
-            }
             isFeatureListVisible = getArguments().getBoolean(BusSeatConstants.BUNDLE_KEY_IS_BUS_FEATURES);
             isDomesticRoute = getArguments().getBoolean(BusSeatConstants.BUNDLE_KEY_DOMESTIC_ROUTE);
         }
-        // 0 when the feature list is flagged visible, 1 otherwise, shifted by one when a description tab comes first.
-        selectedIndex = (isFeatureListVisible ? 0 : 1) + (FlightTextUtils.isNullOrEmpty(description) ? 0 : 1);
-
-        if (!FlightTextUtils.isNullOrEmpty(description)) {
-            final BusInfoListFragment descriptionDetailFragment = new BusInfoListFragment();
-            final Bundle descriptionBundle = new Bundle();
-            descriptionBundle.putString(BusSeatConstants.BUNDLE_KEY_BUS_DESCRIPTION, description);
-            descriptionBundle.putBoolean(BusSeatConstants.BUNDLE_KEY_DOMESTIC_ROUTE, isDomesticRoute);
-            descriptionDetailFragment.setArguments(descriptionBundle);
-            pagerItems.add(descriptionDetailFragment);
-            pagerTitles.add(FlightTextUtils.getLocalizedHtml("seat_selection_other_info_bus_journey_description_title_label"));
-        }
-
-
-        if (!FlightTextUtils.isNullOrEmpty(features)) {
-            final BusInfoListFragment featureDetailFragment = new BusInfoListFragment();
-            final Bundle featureBundle = new Bundle();
-            featureBundle.putString(BusSeatConstants.BUNDLE_KEY_BUS_FEATURES, features);
-            featureBundle.putBoolean(BusSeatConstants.BUNDLE_KEY_DOMESTIC_ROUTE, isDomesticRoute);
-            featureDetailFragment.setArguments(featureBundle);
-            pagerItems.add(featureDetailFragment);
-            pagerTitles.add(FlightTextUtils.getLocalizedHtml("seat_selection_other_info_bus_features_title_label"));
-        }
-
-
-        if (!FlightTextUtils.isNullOrEmpty(stops)) {
-            final BusInfoListFragment stopDetailFragment = new BusInfoListFragment();
-            final Bundle stopBundle = new Bundle();
-            stopBundle.putString(BusSeatConstants.BUNDLE_KEY_BUS_STOPS, stops);
-            stopBundle.putBoolean(BusSeatConstants.BUNDLE_KEY_DOMESTIC_ROUTE, isDomesticRoute);
-            stopDetailFragment.setArguments(stopBundle);
-            pagerItems.add(stopDetailFragment);
-            pagerTitles.add(FlightTextUtils.getLocalizedHtml("seat_selection_other_info_bus_stops_title_label"));
+        addTab(BusSeatConstants.BUNDLE_KEY_BUS_DESCRIPTION, description, "seat_selection_other_info_bus_journey_description_title_label", isDomesticRoute);
+        addTab(BusSeatConstants.BUNDLE_KEY_BUS_FEATURES, features, "seat_selection_other_info_bus_features_title_label", isDomesticRoute);
+        // The features tab, or the description when there are no features. With neither, this is 0,
+        // where the stops tab will be.
+        selectedIndex = lastTabIndex();
+        addTab(BusSeatConstants.BUNDLE_KEY_BUS_STOPS, stops, "seat_selection_other_info_bus_stops_title_label", isDomesticRoute);
+        if (!isFeatureListVisible) {
+            // The stops tab, or the nearest tab before it when there are no stops.
+            selectedIndex = lastTabIndex();
         }
 
         // Using the child fragment manager keeps the tab fragments scoped to this sheet.
@@ -127,4 +103,28 @@
             pagerAdapter.setTitles(pagerTitles);
         }
     }
+
+    /**
+     * Adds one tab whose fragment gets only the given data and the domestic flag. Null or empty
+     * data adds no tab.
+     */
+    private void addTab(@NonNull String dataKey, @Nullable String data, @NonNull String titleKey, boolean isDomesticRoute) {
+        if (FlightTextUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        final Bundle tabBundle = new Bundle();
+        tabBundle.putString(dataKey, data);
+        tabBundle.putBoolean(BusSeatConstants.BUNDLE_KEY_DOMESTIC_ROUTE, isDomesticRoute);
+        final BusInfoListFragment tabFragment = new BusInfoListFragment();
+        tabFragment.setArguments(tabBundle);
+        pagerItems.add(tabFragment);
+        pagerTitles.add(FlightTextUtils.getLocalizedHtml(titleKey));
+    }
+
+    /**
+     * Returns the position of the tab added last, or 0 when there is none yet.
+     */
+    private int lastTabIndex() {
+        return Math.max(pagerItems.size() - 1, 0);
+    }
 }
